When the list scrolls from one group to the next, the pinned title stays fixed at the top and the next group's title slides underneath it. It disappears there until the pinned text suddenly switches. With top padding the switch can also come late, because it waits for the topmost laid-out row.

The arriving title should instead push the pinned one up and off the list, and take over exactly when it reaches the top edge below the padding. The outgoing title must not show in the padding. Away from a handover, everything should look as it does today.

The pinned title comes from onDrawOver. It takes the adapter position of parent.getChildAt(0), checks that the bean there wants a suspension title, and draws its tag at parent.getPaddingTop(). That top never varies. The title of a following group is drawn separately in onDraw, just above its own row, and moves with the scroll. Nothing connects the two, so they overlap whenever the second comes within one title height of the first.

Some numbers make this concrete. Say a title is 90 px high, the list has no top padding, group A is pinned, and the title of group B has its top at 60. Today A occupies 0 to 90 and B occupies 60 to 150, so A hides the upper 30 px of B. When B's top is at 10, only 10 px of B remain in sight. Then A's last row leaves, the first child belongs to B, and the pinned text changes in a single frame.

What I want is for the two titles to touch and never overlap. The pinned title should sit at the smaller of two values: the top edge, and the top of the next title minus one title height. With B at 60 that gives -30, so A runs from -30 to 60 and B follows from 60 to 150. With B at 10, A runs from -80 to 10. With B at 90 or lower down the list, the minimum is 0 and A rests where it does now.

This needs the top of a title in two places: where onDraw paints it and where the pinned title measures its distance to it. If the arithmetic on getTop, topMargin and titleHeight existed twice, the two could drift apart and leave a gap or an overlap. I therefore put it in titleTop and have onDraw use that. The result is the same number as before, since onDraw subtracts titleHeight from the same bottom today.

The second question is which group is pinned. Keeping getChildAt(0) works when there is no top padding, because the last row of A is probably recycled at about the moment B's title arrives at the top. With padding, a row can probably stay laid out while it passes through the padded strip. A would then remain the chosen group although B's title is already above the edge, and the push would carry A away with nothing put in its place.

So I choose the pinned group by title position. findPinnedChild walks the children from the top and remembers the last one that starts a group and whose title top is at or above the edge. It stops at the first group start whose title is still below. If no title has reached the edge, the answer is child 0, which is the row used today. That covers the ordinary case of being deep inside a long group whose first row is long gone.

The comparison at the edge matters. With a top padding of 24 and B's title at exactly 24, the test is titleTop greater than the padding, which is false, so B becomes the pinned group and is drawn at 24. One pixel earlier, at 25, A is still pinned with its top at 25 minus 90, that is -65, and its bottom at 25. The handover is therefore continuous: the last frame of A shows a single pixel, and the next has B where it already was.

I considered looking for the first row whose bottom lies below the edge. It reads naturally, but a bottom margin or a divider added by another decoration leaves a few pixels between the end of one row and the next title. In that strip B would be pinned before its title arrived, which gives a small jump. Measuring from the titles themselves avoids the question.

Once the pinned title moves up, part of it lies above the top edge. With top padding that part would be painted into the padded strip, because the decoration draws on the list's canvas and I do not want to depend on it being clipped there. I clip to everything from the edge downwards, and only while the title is pushed. At rest no clip applies, so a large font or a long tag is drawn just as it is now. The save and restore around it keep the clip from reaching decorations that draw later.

The conditions for having a title at all should not change. onDrawOver today rejects positions outside the data, beans that do not show a suspension, and null tags. startsGroup rejects the same three cases before comparing with the previous tag. I separate that shared part as hasTitle and let both use it, so the walk over the children and the final drawing agree. A row being removed reports position -1 and is neither a group start nor a source for a tag.

Rows without a title deserve a thought. If the topmost child is such a row and no group title has reached the edge, child 0 is chosen, hasTitle is false and nothing is pinned, as now. If such a row follows group A, it does not push A, since it has no title to push with. Only the next real group start does. When there is no further group start among the children, findNextTitleTop returns NO_NEXT_TITLE, and subtracting a title height from that maximum cannot overflow.

The cost stays small. Each draw goes over the laid-out children, as onDraw already does, and both searches stop early. No bean is read beyond those rows and the one before each, and the loops allocate nothing. RecyclerView redraws itself on scrolling when it has decorations, and the pinned title already depends on that, so no extra invalidation is needed.

For callers no signature changes. The city selection screen creates the decoration with a context and a list, sets colours, font size and padding, and later calls setData. All of that still compiles and means the same. What it will notice is the handover itself, which is the point, and I see no reason for a switch to bring back the overlapping titles. The file comment and the class comment both describe the pinned title, so they need to mention the push.

A test should lay out two groups with known row heights, scroll to chosen offsets and record the rectangles drawn on a canvas. With a 90 px title and no padding, it should check the next title at 91, 90, 60 and 0, expecting pinned tops of 0, 0, -30 and 0, the last one carrying the second tag. A run with a top padding of 24 should check that nothing of the pushed title appears above 24 and that the tag changes at exactly 24. A list with one group should keep its title at the edge throughout.

@@ -2,7 +2,8 @@
  * Works as a RecyclerView item decoration over a list of index beans. startsGroup decides, from
  * the bean at a position and the one before it, whether a row begins a new tag group.
  * getItemOffsets reserves a gap of title height above such rows, and onDraw fills that gap with
- * the tag title. onDrawOver paints the tag of the first visible row over the top of the list. One
+ * the tag title. onDrawOver paints the tag of the group at the top edge over the top of the list,
+ * and moves it up as the title of the next group arrives, so the two never overlap. One
  * Paint serves both background and text, so drawTitle resets its color each time.
  */
 package com.ixnolin.heji.view.indexbar.suspension;
@@ -24,9 +25,13 @@
 
 /**
  * Draws a title bar with the suspension tag above the first row of each group, and keeps the
- * title of the group at the top of the list pinned there. Adapter positions match the data list.
+ * title of the group at the top of the list pinned there until the title of the next group pushes
+ * it off. Adapter positions match the data list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    /** Title top used when no further group starts below; too large to push the pinned title. */
+    private static final int NO_NEXT_TITLE = Integer.MAX_VALUE;
+
     /**
      * Must be indexed like the adapter. setData swaps the list but does not redraw the
      * RecyclerView.
@@ -72,18 +77,22 @@
         return this;
     }
 
-    private boolean startsGroup(int position) {
+    private boolean hasTitle(int position) {
         // Positions outside the list, such as NO_POSITION (-1) for a row being removed, never
-        // start a group.
+        // have a title.
         if (datas == null || position < 0 || position >= datas.size()) {
             return false;
         }
         BaseIndexPinyinBean bean = datas.get(position);
-        if (!bean.isShowSuspension() || bean.getSuspensionTag() == null) {
+        return bean.isShowSuspension() && bean.getSuspensionTag() != null;
+    }
+
+    private boolean startsGroup(int position) {
+        if (!hasTitle(position)) {
             return false;
         }
         // Tags A, A, B make positions 0 and 2 group starts; the first row always starts a group.
-        return position == 0 || !bean.getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag());
+        return position == 0 || !datas.get(position).getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag());
     }
 
     @Override
@@ -94,17 +103,20 @@
         }
     }
 
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The title ends just above the row and its top margin, inside the gap reserved by
+        // getItemOffsets.
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title ends just above the row and its top margin, inside the gap reserved by
-                // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(canvas, parent, bottom - titleHeight, datas.get(position).getSuspensionTag());
+                drawTitle(canvas, parent, titleTop(child), datas.get(position).getSuspensionTag());
             }
         }
     }
@@ -114,18 +126,23 @@
         if (parent.getChildCount() == 0 || datas == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // The pinned title follows the topmost laid-out child, even one that is partly scrolled
-        // off.
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
+        int pinnedIndex = findPinnedChild(parent);
+        int position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex));
+        if (!hasTitle(position)) {
             return;
         }
-        String tag = datas.get(position).getSuspensionTag();
-        if (tag != null) {
-            // Drawn at the top padding after the rows are drawn, so it covers whatever scrolls
-            // under it.
-            drawTitle(canvas, parent, parent.getPaddingTop(), tag);
+        int edge = parent.getPaddingTop();
+        // The pinned title rests at the top edge until the next title touches it, then moves up
+        // with that title. A 90 px title with the next one at 60 is drawn from -30 to 60.
+        int top = Math.min(edge, findNextTitleTop(parent, pinnedIndex) - titleHeight);
+        int saveCount = canvas.save();
+        if (top < edge) {
+            // The part pushed past the edge must not show in the top padding.
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         }
+        // Drawn after the rows are drawn, so it covers whatever scrolls under it.
+        drawTitle(canvas, parent, top, datas.get(position).getSuspensionTag());
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas canvas, RecyclerView parent, int top, String tag) {
@@ -137,4 +154,33 @@
         // at top + 45 + 20 = top + 65.
         canvas.drawText(tag, parent.getPaddingLeft() + titlePadding, top + titleHeight / 2f + textBounds.height() / 2f, paint);
     }
+
+    /**
+     * Returns the index of the child whose group is pinned: the last group start whose title has
+     * reached the top edge, or the topmost child if its group started further up.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int pinnedIndex = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                if (titleTop(child) > parent.getPaddingTop()) {
+                    break;
+                }
+                pinnedIndex = i;
+            }
+        }
+        return pinnedIndex;
+    }
+
+    /** Returns the top of the first title below the pinned child, or NO_NEXT_TITLE. */
+    private int findNextTitleTop(RecyclerView parent, int pinnedIndex) {
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                return titleTop(child);
+            }
+        }
+        return NO_NEXT_TITLE;
+    }
 }
